Every animated property in ArticleViewAnimator carries its start and end values as two loose fields, and the rule that -1 means "not set" is spelled out again for each one in the frame listener. Six nearly identical blocks have to be kept in step by hand, so a mistyped field in one of them would be easy to miss. The rule should be stated once, and the float properties should share one way of being applied. Setters, results, the order of writes and the layout requests must stay exactly as they are for callers.

The class animates width, height, X, Y, scaleX and scaleY, and each of those is held as two separate fields: startW and endW, startH and endH, and so on. All twelve begin at -1, and the comment above them says that -1 means unset and that a pair applies only when neither end is -1. So the concept of a pair already exists, but only in prose. Nothing in the code represents it, and every place that deals with a property has to handle the two halves itself.

The cost shows up in the frame listener. It has six blocks, each testing both ends against -1, calling an evaluator with the ratio and the same two fields, writing one property, and setting layoutChanged to true. The blocks differ only in the field names, the evaluator (int for width and height, float for the rest) and the property written. In the four float blocks, a start from one axis combined with an end from another compiles without complaint and simply animates to the wrong place.

I want the pair to be a real thing, so I introduce a small private nested class, ValuePair, that holds a start and an end and answers isSet. The comment about -1 moves onto it, because that is now where the rule lives. Each property becomes one field, and both the setters and the listener deal with that single field. After this, the comparison with -1 is written in one method instead of six conditions.

The class is generic over Number because width and height are ints while the other four are floats. I consider storing everything as float and rounding on the way out, which would avoid the type parameter, but that sends int sizes through a conversion they do not need before the evaluator sees them. Keeping Integer and Float as they are means IntEvaluator and FloatEvaluator receive the same values as now, and the numeric results do not depend on the new structure.

The isSet check has to work for both types, so it compares floatValue with -1. For the float properties that is the present comparison. For ints I need to be sure no other int turns into -1 as a float, and none does: small ints convert exactly, and large ones only round to other large values. NaN also behaves as before, since NaN compared with -1 using != is true, so such a pair still counts as set.

The four float properties can go further than sharing the check. The platform already exposes View.X, View.Y, View.SCALE_X and View.SCALE_Y as Property objects whose set method calls the matching setter on the view. A single private apply method in the listener can take one of these with its pair, skip the pair if it is unset, and otherwise evaluate and write it. The return value says whether anything was written, which is what layoutChanged needs.

Width and height keep their own short blocks. They write to fields of the layout params, not to a property of the view, so there is no ready-made Property for them, and inventing two adapters to avoid two three-line blocks would add more code than it saves. They still gain from the pair, because their condition becomes width.isSet() and height.isSet(), and the evaluator reads both ends from one object.

I also look at handing the work to PropertyValuesHolder or to ObjectAnimator, since those know about Property too. That would change how values are computed per frame and probably hold the target differently, and it does not fit the layout params or the background color. The single animator with an update listener is the design of this class, and the duplication sits inside it, so I stay inside it and leave the animation mechanism alone.

The collected result uses layoutChanged |= apply(...) for each float property. The compound operator always evaluates its right side, so a width that has already set the flag cannot prevent X or scale from being written. Writing it as layoutChanged = layoutChanged || apply(...) would short-circuit and silently drop those properties, which is the one real trap in this shape. The order stays width, height, X, Y, scaleX, scaleY.

Take the hover-style case that the navigation drag holder uses, setScaleX(1.0f, 1.1f) and setScaleY(1.0f, 1.1f), at a ratio of 0.5. Today both scale conditions pass, FloatEvaluator gives about 1.05 for each, the view gets both scales, and layoutChanged is true. With the pairs, width, height, x and y report unset and are skipped, apply writes about 1.05 through View.SCALE_X and View.SCALE_Y, and the flag ends up true again.

Now take setWidth(100, -1) alone at the same ratio. At present startW is 100 but endW is -1, so the width block is skipped and layoutChanged stays false. In the new form the pair holds 100 and -1, isSet is false, and nothing is written or flagged. With setWidth(100, 300) the result is 200 in both forms. The oddity that a genuine -1 cannot be animated stays, and I keep the comment that admits it, since changing it would change what callers get.

The pair is immutable, and a setter replaces the whole object instead of mutating it. That keeps the two ends together and also matters for cloning: a ValueAnimator clone copies field references, so a mutable pair would let a setter on one copy alter the other, which plain int and float fields do not allow today. The extra cost is one small object and its two boxed ends per setter call plus six defaults per animator, none of it per frame.

Some things I deliberately leave alone. The colors stay as two plain ints, because they are governed by whether a background is present and not by -1, and forcing them into the pair would give them a meaning of -1 they do not have; -1 is opaque white as a color. Moving and scaling still count as a layout change, even though a layout pass is arguably unnecessary for them. Dropping that could alter what is seen on screen and is a separate decision.

The public setters keep their names and parameter types, so the drag holder compiles unchanged. Property needs API level 14, slightly above what setX needs, which is probably already covered by the project's minimum but worth checking. A test should pin three things: a fully set pair reaches the interpolated value for each of the six properties, a pair with -1 at either end leaves its property untouched, and setting width together with X still moves the view, which guards the non-short-circuit accumulation.

@@ -11,6 +11,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,17 +27,14 @@
      */
     private int startColor, endColor;// 背景色
 
-    /**
-     * -1 means unset, so a pair is applied only when neither end is -1. A real value of -1 at
-     * either end leaves that property untouched.
-     */
-    private int startW = -1, endW = -1;// 宽度
-    private int startH = -1, endH = -1;// 高度
-    private float startX = -1, endX = -1;// X
-    private float startY = -1, endY = -1;// Y
+    // Every pair starts out unset and is skipped on each frame until its setter is called.
+    private ValuePair<Integer> width = new ValuePair<>(-1, -1);// 宽度
+    private ValuePair<Integer> height = new ValuePair<>(-1, -1);// 高度
+    private ValuePair<Float> x = new ValuePair<>(-1f, -1f);// X
+    private ValuePair<Float> y = new ValuePair<>(-1f, -1f);// Y
 
-    private float startScaleX = -1, endScaleX = -1;
-    private float startScaleY = -1, endScaleY = -1;
+    private ValuePair<Float> scaleX = new ValuePair<>(-1f, -1f);
+    private ValuePair<Float> scaleY = new ValuePair<>(-1f, -1f);
 
     private View background;
 
@@ -53,33 +51,27 @@
     }
 
     public void setWidth(int startW, int endW) {
-        this.startW = startW;
-        this.endW = endW;
+        this.width = new ValuePair<>(startW, endW);
     }
 
     public void setHeight(int startH, int endH) {
-        this.startH = startH;
-        this.endH = endH;
+        this.height = new ValuePair<>(startH, endH);
     }
 
     public void setX(float startX, float endX) {
-        this.startX = startX;
-        this.endX = endX;
+        this.x = new ValuePair<>(startX, endX);
     }
 
     public void setY(float startY, float endY) {
-        this.startY = startY;
-        this.endY = endY;
+        this.y = new ValuePair<>(startY, endY);
     }
 
     public void setScaleX(float startScaleX, float endScaleX) {
-        this.startScaleX = startScaleX;
-        this.endScaleX = endScaleX;
+        this.scaleX = new ValuePair<>(startScaleX, endScaleX);
     }
 
     public void setScaleY(float startScaleY, float endScaleY) {
-        this.startScaleY = startScaleY;
-        this.endScaleY = endScaleY;
+        this.scaleY = new ValuePair<>(startScaleY, endScaleY);
     }
 
     private void init() {
@@ -91,6 +83,13 @@
             private FloatEvaluator mFloatEvaluator = new FloatEvaluator();
             private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
+            // Writes the property if its pair is set, and returns whether it did.
+            private boolean apply(View view, Property<View, Float> property, ValuePair<Float> pair, float ratio) {
+                if (!pair.isSet()) return false;
+                property.set(view, mFloatEvaluator.evaluate(ratio, pair.start, pair.end));
+                return true;
+            }
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final View targetView = targetRef.get();
@@ -101,30 +100,18 @@
                 // call at the end of the frame.
                 ViewGroup.LayoutParams lp = targetView.getLayoutParams();
 
-                if (startW != -1 && endW != -1) {
-                    lp.width = mEvaluatorInt.evaluate(ratio, startW, endW);
+                if (width.isSet()) {
+                    lp.width = mEvaluatorInt.evaluate(ratio, width.start, width.end);
                     layoutChanged = true;
                 }
-                if (startH != -1 && endH != -1) {
-                    lp.height = mEvaluatorInt.evaluate(ratio, startH, endH);
+                if (height.isSet()) {
+                    lp.height = mEvaluatorInt.evaluate(ratio, height.start, height.end);
                     layoutChanged = true;
                 }
-                if (startX != -1 && endX != -1) {
-                    targetView.setX(mFloatEvaluator.evaluate(ratio, startX, endX));
-                    layoutChanged = true;
-                }
-                if (startY != -1 && endY != -1) {
-                    targetView.setY(mFloatEvaluator.evaluate(ratio, startY, endY));
-                    layoutChanged = true;
-                }
-                if (startScaleX != -1 && endScaleX != -1) {
-                    targetView.setScaleX(mFloatEvaluator.evaluate(ratio, startScaleX, endScaleX));
-                    layoutChanged = true;
-                }
-                if (startScaleY != -1 && endScaleY != -1) {
-                    targetView.setScaleY(mFloatEvaluator.evaluate(ratio, startScaleY, endScaleY));
-                    layoutChanged = true;
-                }
+                layoutChanged |= apply(targetView, View.X, x, ratio);
+                layoutChanged |= apply(targetView, View.Y, y, ratio);
+                layoutChanged |= apply(targetView, View.SCALE_X, scaleX, ratio);
+                layoutChanged |= apply(targetView, View.SCALE_Y, scaleY, ratio);
                 // Set independently of layoutChanged, so a color-only animation never requests a
                 // layout.
                 if (background != null) {
@@ -138,4 +125,22 @@
         });
     }
 
+    /**
+     * The start and end of one property. -1 means unset, so a pair is applied only when neither
+     * end is -1. A real value of -1 at either end leaves that property untouched.
+     */
+    private static class ValuePair<T extends Number> {
+        final T start;
+        final T end;
+
+        ValuePair(T start, T end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSet() {
+            return start.floatValue() != -1 && end.floatValue() != -1;
+        }
+    }
+
 }
